The order detail record keeps tonnage, unit price, total amount, insurance fee, goods gross weights and vehicle tonnages as text, and offers nothing to read them as numbers. Every screen that shows a freight figure or a goods total has to parse these strings itself, and an `Integer.parseInt` on a value such as "12.5" throws. The record should be able to give these values as exact decimals, work out unit price times tonnage, say whether that product matches the stored total, and sum the package counts and gross weights over the goods list. None of this should change the stored values or how the record is filled from the server.

Today the payload record is plain storage. `unitPrice`, `totalTon`, `totalMonetaryAmount` and `insuranceFee` are Strings. The comment on them says any sum or product must parse them first, and that `totalMonetaryAmount` is never recomputed from them. Each goods line keeps `goodsItemGrossWeight` as text beside an int `totalNumberOfPackages`. The comment on that count says a whole-order total must be built by iterating `orderGoodsList`. Each vehicle holds `tTonnage` and `vehicleTonnage` as text too. So every bit of arithmetic lands on the callers. The activities that consume this bean are the ones that would parse and multiply, and each would pick its own parser, its own treatment of blanks and its own rounding.

The cause is not that the fields are Strings. They are Strings because the server sends them that way, and this class is what the JSON response is read into. Changing a field to `BigDecimal` or `double` would change how that response has to be read and could break parsing of values the server already sends. So the stored shape stays exactly as it is. What is missing is one agreed way to read those strings as numbers, kept next to the data it reads.

I put a single private static parser in `DataBean`, called `toDecimal`. Null gives null. The text is trimmed, and an empty result also gives null. Anything `new BigDecimal` rejects comes back as null instead of throwing. I choose `BigDecimal` over `double`, as the existing money comment already suggests, because these values are amounts and weights, and a product like 2.5 × 4 should be exact. Because the goods and vehicle types are nested inside `DataBean`, they can call this private helper directly. Nothing outside the record depends on it.

On top of it, `DataBean` gains `unitPriceAsDecimal`, `totalTonAsDecimal`, `totalMonetaryAmountAsDecimal` and `insuranceFeeAsDecimal`. `OrderGoodsListBean` gains `grossWeightAsDecimal`. `TaskVehicleBean` gains `tTonnageAsDecimal` and `vehicleTonnageAsDecimal`. I deliberately avoid the get prefix. The file's own notes on `getGUserId` and `getTTonnage` show that accessor names decide property names for tools that map by JavaBeans naming. A `getTotalTonValue` would look like a read-only property to such a tool, and could appear as an extra key if the bean were ever written back out. With `totalTonAsDecimal` that cannot happen, and the existing accessors and fields are untouched.

`computedFreight` multiplies the unit price by the total tonnage and returns null if either side cannot be read. It does not round, and it never writes into `totalMonetaryAmount`. The setters still store exactly what they are given.

`amountMatchesComputedFreight` compares the stored total with that product using `compareTo`, not `equals`, so scale does not matter. The server may send "10" while the product of "2.5" and "4" has scale one. It returns false whenever either side is unreadable, so a caller cannot take a missing amount for a confirmed match.

Take unitPrice "2.5", totalTon "4" and totalMonetaryAmount "10". Under the present lines, a caller wanting to check the amount must parse all three. `Integer.parseInt("2.5")` throws, and `Double.parseDouble` gives 2.5 and 4.0, whose product 10.0 then has to be compared with a parsed 10.0. Under the new lines, `computedFreight()` gives the decimal 10.0 and `amountMatchesComputedFreight()` gives true. With totalTon "12.5", `Integer.parseInt` throws a `NumberFormatException` today, while `totalTonAsDecimal()` gives 12.5. With totalTon null or "  ", the new reader gives null and `computedFreight()` gives null rather than throwing.

For the goods list, `totalPackageCount` adds up `getTotalNumberOfPackages()` over `orderGoodsList`. It returns 0 when the list is null or empty and skips null entries. An unset count is already 0, so counting it adds nothing. The sum is a plain int like the field it adds. Overflow would need package counts far beyond anything one order carries, so I leave it as int to match the field type.

`totalGoodsGrossWeight` is stricter on purpose. It returns null when the list is null, or when any non-null line has a weight that cannot be read. A total that silently leaves out an unreadable line would look correct on screen and be wrong. An empty list gives zero, because an order with no goods lines has a defined total weight of nothing. For example, weights "1.2" and "3.8" give 5.0. Weights "1.2" and "n/a" give null. Today the caller gets neither and must write the loop.

On the vehicle, I add only readers for the two tonnage strings and keep them apart. The existing comment says the two are not checked against each other, and nothing here changes that. Which one should bound which is a business rule this record does not own.

I also keep away from the image counts. The comments describe `dischargeCargoImagesCount` and `shipmentImagesCount` as stored separately from their lists. Making the list setters update the counts would change what existing setter calls produce, and the counts come from the server as their own values. That is a different concern from reading numeric text, and changing it would alter behaviour callers may rely on.

Some comments become false and need mending. The header says no method computes, validates or converts anything. It should now say that no getter or setter does, and that the new readers and totals only read stored text. The money comment says `totalMonetaryAmount` is never recomputed here. It should now say that no setter recomputes it, and point to `computedFreight` and `amountMatchesComputedFreight`, which leave it unchanged. The package-count comment says a total must be computed by iterating the list. It should now name `DataBean.totalPackageCount()`. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Nothing a caller does today changes. `getData()`, `getConsignor().getName()`, `getOrderRemark()`, `getResult()`, `getMsg()` and the shipment image list access all return exactly what they return now. Those are the calls the activities and the goods adapter make on this bean. The new methods are additive and do nothing unless called.

A test should pin down the following. `toDecimal` behaviour through the public readers: null, blank and whitespace-only give null, " 2.5 " gives 2.5, and "abc" gives null without throwing. `computedFreight` gives exactly 10.0 for "2.5" and "4", and null when either side is missing. `amountMatchesComputedFreight` is true for "10" against that product, false for "10.01", and false when the total is null. `totalPackageCount` gives 0 for a null list and the sum for a list with a null entry in it. `totalGoodsGrossWeight` gives null for a null list, zero for an empty list, 5.0 for "1.2" and "3.8", and null as soon as one weight is unreadable. A last check should confirm that none of these calls alters the stored strings afterwards.

@@ -2,8 +2,9 @@
  * Holds a nested record as plain value holders: an outer envelope with a result code, a message
  * and one DataBean, which owns consignee and consignor place records, one payment log, a goods
  * list and a list of task vehicles, each vehicle carrying discharge and shipment image lists. No
- * method computes, validates or converts anything; each getter returns the field as stored and
- * each setter overwrites it, so whatever fills the tree decides every value. Fields left unset
+ * getter or setter validates or converts anything; each getter returns the field as stored and
+ * each setter overwrites it, so whatever fills the tree decides every value. The ...AsDecimal
+ * readers and the goods totals only read the stored text and never write back. Fields left unset
  * stay null for objects and lists and 0 for ints. Walking down from getData() therefore needs a
  * null check at each level: getData(), getTaskVehicle() and a vehicle's getShipmentImages() can
  * each return null, and get(0) throws on an empty list. Nested objects and lists are shared by
@@ -13,6 +14,7 @@
 
 import com.valsano.logistics.base.NullBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +128,9 @@
         /**
          * Money and price values are Strings, so any sum or product must parse them first, e.g.
          * unitPrice "2.5" times totalTon "4" gives 10.0 only after both are parsed;
-         * totalMonetaryAmount is stored as given and is never recomputed from them here.
+         * totalMonetaryAmount is stored as given and no setter recomputes it; computedFreight()
+         * multiplies the parsed values and amountMatchesComputedFreight() compares the product
+         * with the stored amount, neither changing any field.
          * BigDecimal keeps decimal amounts exact where double may not.
          */
         private String totalMonetaryAmount;
@@ -501,6 +505,111 @@
         }
 
         /**
+         * Reads unitPrice as an exact decimal; null when it is null, blank or not a number, e.g.
+         * " 2.5 " gives 2.5 and "abc" gives null. The stored text is not changed.
+         */
+        public BigDecimal unitPriceAsDecimal() {
+            return toDecimal(unitPrice);
+        }
+
+        /**
+         * Reads totalTon the same way, so "12.5" gives 12.5 where Integer.parseInt would throw.
+         */
+        public BigDecimal totalTonAsDecimal() {
+            return toDecimal(totalTon);
+        }
+
+        public BigDecimal totalMonetaryAmountAsDecimal() {
+            return toDecimal(totalMonetaryAmount);
+        }
+
+        public BigDecimal insuranceFeeAsDecimal() {
+            return toDecimal(insuranceFee);
+        }
+
+        /**
+         * unitPrice times totalTon, exact and unrounded; null when either cannot be read. "2.5"
+         * and "4" give 10.0. The result is not stored in totalMonetaryAmount.
+         */
+        public BigDecimal computedFreight() {
+            BigDecimal price = unitPriceAsDecimal();
+            BigDecimal ton = totalTonAsDecimal();
+            if (price == null || ton == null) {
+                return null;
+            }
+            return price.multiply(ton);
+        }
+
+        /**
+         * True only when totalMonetaryAmount and computedFreight() can both be read and are
+         * numerically equal, ignoring scale, so "10" matches 10.0; false in every other case.
+         */
+        public boolean amountMatchesComputedFreight() {
+            BigDecimal total = totalMonetaryAmountAsDecimal();
+            BigDecimal computed = computedFreight();
+            return total != null && computed != null && total.compareTo(computed) == 0;
+        }
+
+        /**
+         * Sum of totalNumberOfPackages over orderGoodsList; 0 when the list is null or empty,
+         * and null entries are skipped.
+         */
+        public int totalPackageCount() {
+            int sum = 0;
+            if (orderGoodsList == null) {
+                return sum;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    sum += goods.getTotalNumberOfPackages();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every goods line's gross weight; null when the list is null or any non-null
+         * line has a weight that cannot be read, so a partial total is never returned. An empty
+         * list gives 0.
+         */
+        public BigDecimal totalGoodsGrossWeight() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal weight = goods.grossWeightAsDecimal();
+                if (weight == null) {
+                    return null;
+                }
+                sum = sum.add(weight);
+            }
+            return sum;
+        }
+
+        /**
+         * Shared reader for the text-held numbers of this record and its nested types: null,
+         * blank or unparsable text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Consignee place record; it has the same seven fields as ConsignorBean but is a separate
          * type, so one cannot be used where the other is expected without copying field by field.
          */
@@ -786,8 +895,8 @@
             private String goodsItemGrossWeight;
             private String remark;
             /**
-             * The package count defaults to 0 when unset and is never summed here; a total for the
-             * whole order must be computed by iterating orderGoodsList.
+             * The package count defaults to 0 when unset; DataBean.totalPackageCount() sums it
+             * over orderGoodsList without changing any line.
              */
             private int totalNumberOfPackages;
 
@@ -829,6 +938,13 @@
 
             public void setTotalNumberOfPackages(int totalNumberOfPackages) {
                 this.totalNumberOfPackages = totalNumberOfPackages;
+            }
+
+            /**
+             * Reads goodsItemGrossWeight as an exact decimal, null when blank or not a number.
+             */
+            public BigDecimal grossWeightAsDecimal() {
+                return toDecimal(goodsItemGrossWeight);
             }
         }
 
@@ -1026,6 +1142,18 @@
 
             public void setVehicleTonnage(String vehicleTonnage) {
                 this.vehicleTonnage = vehicleTonnage;
+            }
+
+            /**
+             * Read tTonnage and vehicleTonnage as exact decimals, null when blank or not a number;
+             * the two are still not compared with each other.
+             */
+            public BigDecimal tTonnageAsDecimal() {
+                return toDecimal(tTonnage);
+            }
+
+            public BigDecimal vehicleTonnageAsDecimal() {
+                return toDecimal(vehicleTonnage);
             }
 
             /**
